Date-range handling fails silently. When an `#EXT-X-DATERANGE` tag cannot be parsed, the cue never appears and nothing says why. A non-numeric `DURATION` or `PLANNED-DURATION`, or an `END-ON-NEXT` value other than `YES`, is dropped just as quietly. Write a warning naming the problem and the tag, without repeating it on every playlist refresh. Leave a debug trace when an `END-ON-NEXT` cue is closed by another cue, and make the `IllegalStateException` for conflicting cues of one `CLASS` say which cues clash. Cues, timing and when exceptions are thrown must stay the same.

The silence starts in `updateFromManifest`. It calls `parseDateRange` inside a `try`, and the `catch (e: Exception)` block holds only a comment and `continue`. The exception knows what went wrong, whether that is a missing ID, a missing START-DATE, a bad date or bad hex, but it is discarded. Someone who wonders why a cue never fires cannot tell a malformed tag from a tag that was never in the playlist.

`parseDateRange` also loses information without throwing. `DURATION` and `PLANNED-DURATION` go through `toDoubleOrNull()`, so a value that is not a number becomes null, exactly as if the attribute were absent. `END-ON-NEXT` is compared with `YES`, and any other value gives false. The tag is still accepted, so even a log call in the `catch` block would miss these cases. I need a way to report a problem while the parsing carries on.

The third gap is in `applyEndOnNext`. When an END-ON-NEXT cue is closed, its END-DATE is taken from the START-DATE of another cue. No tag in the playlist contains that end for the first cue, so comparing the cue with its own tag only adds to the confusion. A short debug message that gives the class, both start dates and the resulting end time makes the derived value traceable.

The last gap is `check(prevCue == null || prevCue === newCue)`. It has no message, so the standard library supplies only "Check failed.". The existing comment says that `updateFromManifest` does not catch this exception, so it reaches the caller with nothing about the cues involved. The class name and the dates are in scope right there, and a lazy message costs nothing while the condition holds.

For the output I choose `Log` from `androidx.media3.common.util`, because the file already uses `Util` from the same package. That keeps these messages under whatever log level or logger the application sets for Media3. Malformed input is a warning, since the content author has something to fix. A closed cue is normal operation, so it only deserves debug level.

The obvious approach, a `Log.w` call directly in the `catch` block, has a serious flaw. The loop goes through every tag of the media playlist on each call, and a live playlist carries the same tag across many refreshes. One bad tag would then produce the same warning again and again and bury everything else. So the handler has to remember what it has reported. I key that record by the full tag line and keep a set of problems under it, because one tag can have two bad attributes and both are worth one warning.

That record must not grow for ever on a long live stream. Before the loop I keep only the entries whose tag is still in the current playlist, and I skip this work entirely when the record is empty, which is the case for every healthy stream. If a faulty tag leaves the playlist and later returns, it is reported again, and that seems right to me. `reset` clears the record as well, next to `cuesByClass`, so that content loaded afterwards gets its own warnings even if a tag happens to be identical.

`parseDateRange` lives in the companion object and has no access to the handler's record. Logging from inside it would bring the repetition back, and moving the function into the class would break anything that calls it through the companion. Instead it takes a second parameter, `onProblem`, which defaults to doing nothing. A call that passes only the data string still compiles and still returns the same `DateRangeTag`. The handler passes a lambda that forwards each problem together with the current tag. This also lets a parser test collect the problems without touching the log.

Take a tag whose `DURATION` value is `12s`. Today `"12s".toDoubleOrNull()` gives null, and nothing else happens. With the new code `duration` is still null, but the handler logs "DURATION '12s' is not a number and is ignored", followed by the tag. On the next refresh the same tag and problem are already in the record, so nothing is logged. If the same tag also makes the parser throw, the skip is a second, separate problem and gets its own warning.

Now take two cues of class `ad`, both END-ON-NEXT and without END-DATE, where A starts at 1000 ms and B at 2000 ms. When B arrives, A is updated with B's start as its end date and leaves the map. However, the `prevCue` variable still refers to A, so if no later cue of the class exists, the `check` sees a cue that is neither null nor B and throws. Today the message is "Check failed.". With the new message, the exception names class `ad`, the start at 2000 ms, the other cue's start at 1000 ms and its END-DATE of 2000 ms. The debug line about A being closed comes just before it.

That example suggests that the condition itself is stricter than it should be, because a cue that has just been closed is no longer pending. I leave the condition alone here. Relaxing it changes which cues reach the track, and that deserves its own change with its own tests. The new message at least makes the situation recognisable, since an END-DATE equal to the new cue's start shows that the other cue was already closed.

Tag lines can be long, particularly with SCTE35 hex data or custom attributes, so I cut the logged text to the first 200 characters. The record still uses the full line as its key, so two long tags that differ only near the end are not confused. For start and end dates I print epoch milliseconds, because `Date.toString()` depends on the device's time zone. For a skipped tag I include the exception's own string, which carries its class and message, and leave out the stack trace, because the trace would add many lines and say little more about the content.

I considered a message for every cue that is added or merged, and decided against it. A merge happens for each known tag on each refresh, so it would need the same suppression for little benefit. The cases worth logging are those where the result cannot be read from the playlist. Unknown attribute names without the `X-` prefix also stay unreported, since ignoring them is ordinary behaviour for a client.

Tests should pin down the behaviour around repetition first. Updating twice with the same malformed tag gives one warning, and updating again after `reset` gives a second. A playlist without the tag, followed by one that contains it again, also gives a new warning. For the parser, a bad `DURATION` should call `onProblem` once and leave `duration` null, while a valid tag should not call it at all. One more case should build the two `ad` cues above and confirm that an `IllegalStateException` is still thrown, now with both start dates in its message.

@@ -9,6 +9,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Timeline
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.hls.HlsManifest
 import com.valsafen.android.api.player.track.texttrack.TextTrackKind
@@ -49,13 +50,29 @@
     // END-ON-NEXT cues without an end date, by CLASS, waiting for the next cue of the same class.
     private val cuesByClass = mutableMapOf<String, DateRangeCueImpl>()
 
+    // Problems already logged, by full tag line. A tag stays in the playlist over many refreshes,
+    // so without this the same warning would be logged on every update.
+    private val reportedProblems = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Logs a warning about one playlist tag, once per tag and problem for as long as the tag stays
+     * in the playlist.
+     */
+    private fun reportProblem(tag: String, problem: String) {
+        if (reportedProblems.getOrPut(tag) { mutableSetOf() }.add(problem)) {
+            Log.w(TAG, "$problem, tag: ${tag.take(MAX_LOGGED_TAG_LENGTH)}")
+        }
+    }
+
     /**
      * Detaches the track from both the track list and the cue updater before emptying its cues,
      * then forgets it so the next update builds a fresh track; cuesByClass is cleared too so no
-     * pending cue from before the reset can be closed later.
+     * pending cue from before the reset can be closed later. reportedProblems is cleared as well,
+     * so content loaded after the reset gets its own warnings.
      */
     fun reset() {
         cuesByClass.clear()
+        reportedProblems.clear()
         textTrack?.let { track ->
             textTrackList.removeTrack(track)
             textTrackCueUpdater.removeTrack(track)
@@ -72,15 +89,21 @@
      */
     fun updateFromManifest(window: Timeline.Window, windowAbsolutePositionMs: Long) {
         (window.manifest as? HlsManifest)?.let { hlsManifest ->
+            // Forget tags that have left the playlist, so the record stays small on a long live
+            // stream.
+            if (reportedProblems.isNotEmpty()) {
+                reportedProblems.keys.retainAll(hlsManifest.mediaPlaylist.tags.toSet())
+            }
             for (tag in hlsManifest.mediaPlaylist.tags) {
                 if (tag.startsWith("#EXT-X-DATERANGE:")) {
                     val dateRangeValue = tag.removePrefix("#EXT-X-DATERANGE:")
                     // Any exception from parsing, such as a missing ID or START-DATE, a bad date
                     // or bad hex, skips just this tag.
                     val range = try {
-                        parseDateRange(dateRangeValue)
+                        parseDateRange(dateRangeValue) { problem -> reportProblem(tag, problem) }
                     } catch (e: Exception) {
-                        // Malformed tags are skipped.
+                        // Malformed tags are skipped, with one warning each.
+                        reportProblem(tag, "Skipped malformed date range: $e")
                         continue
                     }
                     // Matching is by ID only, so a tag repeated on a later playlist refresh
@@ -204,6 +227,7 @@
                         prevCue.update(
                             endTime = endTime, endDate = newCue.startDate
                         )
+                        logClosedByNext(cueClass, prevCue, newCue)
                         // Once endDate has been set, we no longer need it in the map
                         cuesByClass.remove(cueClass)
                     }
@@ -223,11 +247,17 @@
                         newCue.duration, windowAbsolutePositionMs, windowStartTimeMs
                     )
                     newCue.update(endTime = endTime, endDate = nextDateRangeCue.startDate)
+                    logClosedByNext(cueClass, newCue, nextDateRangeCue)
                 } else {
                     // check throws IllegalStateException unless the looked-up entry was absent or
                     // is this same cue; updateFromManifest does not catch it, since applyEndOnNext
-                    // runs outside its try.
-                    check(prevCue == null || prevCue === newCue)
+                    // runs outside its try. The message therefore has to identify both cues.
+                    check(prevCue == null || prevCue === newCue) {
+                        "END-ON-NEXT cue of CLASS $cueClass starting at " +
+                                "${newCue.startDate.time} ms found another cue of that CLASS, " +
+                                "starting at ${prevCue?.startDate?.time} ms, " +
+                                "END-DATE ${prevCue?.endDate?.time} ms"
+                    }
                     cuesByClass[cueClass] = newCue
                 }
             }
@@ -235,12 +265,50 @@
     }
 
     companion object {
+
+        private const val TAG = "DateRangeCueHandler"
+
+        // Tags with SCTE35 data or many custom attributes can be very long.
+        private const val MAX_LOGGED_TAG_LENGTH = 200
+
+        /**
+         * Traces an end that comes from another cue's START-DATE, since no tag in the playlist
+         * states it. Called after the cue has been updated.
+         */
+        private fun logClosedByNext(
+            cueClass: String,
+            closedCue: DateRangeCueImpl,
+            nextCue: DateRangeCueImpl
+        ) {
+            Log.d(
+                TAG,
+                "END-ON-NEXT cue of CLASS $cueClass starting at ${closedCue.startDate.time} ms " +
+                        "closed by the cue starting at ${nextCue.startDate.time} ms, " +
+                        "end time ${closedCue.endTime} s"
+            )
+        }
+
+        /**
+         * Returns null for a value that is not a number, after passing the problem to onProblem.
+         */
+        private fun parseSeconds(
+            name: String,
+            value: String,
+            onProblem: (String) -> Unit
+        ): Double? {
+            val seconds = value.toDoubleOrNull()
+            if (seconds == null) {
+                onProblem("$name '$value' is not a number and is ignored")
+            }
+            return seconds
+        }
 
         /**
          * Reads the attribute list after the tag prefix. A later duplicate of an attribute
          * overwrites the earlier one, and unknown names are kept only when they start with X-.
+         * onProblem receives a description of each value that is ignored without failing the tag.
          */
-        fun parseDateRange(data: String): DateRangeTag {
+        fun parseDateRange(data: String, onProblem: (String) -> Unit = {}): DateRangeTag {
             val customAttributes: MutableMap<String, Any> = mutableMapOf()
             var id: String? = null
             var className: String? = null
@@ -260,16 +328,21 @@
                 val quotedValue = groups[3]
                 // ID, CLASS and the dates come from the quoted group only; DURATION,
                 // PLANNED-DURATION, END-ON-NEXT and the SCTE35 values come from the unquoted
-                // group. A non-numeric duration becomes null instead of failing, while bad hex or
-                // a bad date throws.
+                // group. A non-numeric duration becomes null and goes to onProblem instead of
+                // failing, while bad hex or a bad date throws.
                 when (name) {
                     "ID" -> id = quotedValue
                     "CLASS" -> className = quotedValue
                     "START-DATE" -> startDate = Date(Util.parseXsDateTime(quotedValue))
                     "END-DATE" -> endDate = Date(Util.parseXsDateTime(quotedValue))
-                    "DURATION" -> duration = value.toDoubleOrNull()
-                    "PLANNED-DURATION" -> plannedDuration = value.toDoubleOrNull()
-                    "END-ON-NEXT" -> endOnNext = value == "YES"
+                    "DURATION" -> duration = parseSeconds(name, value, onProblem)
+                    "PLANNED-DURATION" -> plannedDuration = parseSeconds(name, value, onProblem)
+                    "END-ON-NEXT" -> {
+                        endOnNext = value == "YES"
+                        if (!endOnNext) {
+                            onProblem("END-ON-NEXT '$value' is not YES and counts as not set")
+                        }
+                    }
                     "SCTE35-CMD" -> scte35Cmd = parseHexBytes(value)
                     "SCTE35-OUT" -> scte35Out = parseHexBytes(value)
                     "SCTE35-IN" -> scte35In = parseHexBytes(value)
